When the activity_error_book_h5 layout, or one of its resource variants, has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. It does not say which of the eight children is at fault. A root that is not a DrawerLayout fails the same anonymous way. Missing views, by contrast, are reported by name. Both type mismatches should be reported as clearly: name the field, the expected type and the type found. They should still throw ClassCastException, and a missing view should still be reported first.

Today bind runs eight lookups in a fixed order inside the labelled block missingId. Each step first stores a field name in missingId, then calls rootView.findViewById, then breaks out of the block if the result is null. After the block, a NullPointerException is thrown whose message ends in that stored name. A missing view is therefore always reported precisely. The comment above the block makes that promise, and it gives classLevelLayout as an example.

A view that is present but of another type is a different matter. Each typed lookup assigns straight into an ImageView, RelativeLayout, EmptyLayout, TextView, XRecyclerView or LinearLayout local. findViewById is generic, so Java inserts a checked cast at each of those assignments. If myclass_level_tv were declared as an ImageView in some layout variant, the cast inside the myclassLevelTv step would throw. The exception carries only the two class names, with no hint of which ID or field was involved. The root has the same gap. The comment before the constructor call says plainly that any root other than a DrawerLayout throws ClassCastException even when all eight children exist. That exception also comes from a bare cast, `(DrawerLayout) rootView`.

So the class is careful about one kind of layout drift and silent about the other. Both are realistic. A layout gets a landscape or tablet variant, someone swaps a TextView for an ImageView, or wraps the drawer in another container, and the crash then points at a cast rather than at the view that changed.

I want each typed step to fetch its view as a plain View, keep the existing null check and break, and only then convert it to the field's type. The conversion goes through a small private static helper. It takes the view, the expected Class and the current field name. If Class.isInstance rejects the view, it throws a ClassCastException whose message reads "Wrong type for view with ID: " plus the name, followed by the expected and found class names. Otherwise it returns Class.cast of the view. Passing missingId as the name is correct because each step has just assigned it, so the name always matches the step being checked.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException path. Callers that catch or expect a cast failure today still get one. Only the message improves. Folding the type error into the missingId break would be wrong, because it would claim the view is missing when it is actually there.

I also considered checking `instanceof` inline at each of the seven sites instead of using a helper. That repeats a three-line throw seven times with seven hand-typed class names in messages, which is easy to get out of step with the local's declared type. The helper takes the Class object that also drives the cast, so the message and the check cannot disagree.

Acceptance stays exactly what it is today. Class.isInstance follows the same subtype rule as the implicit cast. An EditText in the myclass_level_tv slot passes as a TextView now and will still pass, and so will any subclass of RelativeLayout or LinearLayout. Nothing that binds successfully today starts failing.

titleDivideLine is declared as View, so it needs no conversion and keeps its current lookup unchanged. The helper would accept anything there anyway, and calling it would only add noise.

Order of failure matters, and I want to keep it. Today a wrong type at step three throws at step three, before steps four to eight run. With the helper called directly after each null check, that stays true. The first problem in lookup order is the one reported, whether it is an absence or a mismatch.

For the root, I replace the bare cast with an explicit `instanceof DrawerLayout` test just before the constructor call. It throws a ClassCastException reading "Root view must be a DrawerLayout, found " concatenated with the root's class name. I deliberately leave this check where the cast was, after all eight child lookups, rather than hoisting it to the top of bind. Moving it would change which exception a caller sees when both the root and a child are wrong: today that is the NullPointerException for the missing child, and it should remain so. The cast in the constructor call stays, since it is now guaranteed to succeed. I don't route the root through the helper, because its message says "view with ID", and the root is identified by position, not by one of these IDs.

Two examples. First, take a root that is a FrameLayout containing all eight children with the right types. Today bind reaches `(DrawerLayout) rootView` and throws an unlabelled cast failure. With the change it throws ClassCastException with the message "Root view must be a DrawerLayout, found android.widget.FrameLayout". Second, take a proper DrawerLayout root where myclass_level_tv is an ImageView. Today the assignment to the TextView local fails with a cast error that names no field. With the change it throws ClassCastException with "Wrong type for view with ID: myclassLevelTv (expected android.widget.TextView, found android.widget.ImageView)". In that second case the lookups for recyclerview, rlayout, titleBarLayout and titleDivideLine do not run, just as today.

The comments must follow the code. The class header currently describes only the all-found condition, so it gains a sentence on how type mismatches and a wrong root are reported. The comment above missingId gains the mismatch case, with the myclassLevelTv example next to the existing classLevelLayout one. The comment before the constructor call now says the root is checked only after the children, and that a non-DrawerLayout root is reported by class name. Without that update it would still describe the old bare-cast behaviour. No new imports are needed, since Class and its isInstance and cast methods live in java.lang. Neither inflate overload changes, and their parent handling stays as it is.

A test should pin down a few things. Binding a correct DrawerLayout tree yields the same non-null fields as before. A child with a wrong type gives a ClassCastException whose message contains the field name and both class names. A subtype such as an EditText in a TextView slot still binds. A wrong root with all children present gives the new root message. A wrong root combined with a missing child still gives the NullPointerException naming that child. A mismatch early in the order takes priority over a missing view later in the order.

@@ -2,8 +2,10 @@
  * Holds typed references to the child views of the activity_error_book_h5 layout, whose root must
  * be a DrawerLayout. Both inflate overloads build the view tree and pass it to bind. bind looks up
  * eight children in a fixed order and creates an instance only when all eight are found, so every
- * public field is non-null for the object's lifetime. getRoot returns the same DrawerLayout that
- * bind received.
+ * public field is non-null for the object's lifetime. A child found with a widget type other than
+ * its field's type, or a root that is not a DrawerLayout, is reported with a ClassCastException
+ * whose message names the field or the root's actual class. getRoot returns the same DrawerLayout
+ * that bind received.
  */
 package com.garvafen.app.binding;
 
@@ -96,49 +98,62 @@
         String missingId;
         // Each step records a name before its lookup, so a break leaves the name of the first
         // absent view. For example, without class_level_layout the lookups stop there, and the
-        // message ends in "classLevelLayout".
+        // message ends in "classLevelLayout". A view that is present but of another widget type
+        // stops the lookups at the same step with a ClassCastException naming that step, so
+        // myclass_level_tv declared as an ImageView is reported as "myclassLevelTv".
         missingId: {
             missingId = "classItemLevelImg";
-            ImageView classItemLevelImg = rootView.findViewById(R.id.class_item_level_img);
-            if (classItemLevelImg == null) {
+            View classItemLevelImgView = rootView.findViewById(R.id.class_item_level_img);
+            if (classItemLevelImgView == null) {
                 break missingId;
             }
+            ImageView classItemLevelImg = requireType(classItemLevelImgView, ImageView.class,
+                    missingId);
 
             missingId = "classLevelLayout";
-            RelativeLayout classLevelLayout = rootView.findViewById(R.id.class_level_layout);
-            if (classLevelLayout == null) {
+            View classLevelLayoutView = rootView.findViewById(R.id.class_level_layout);
+            if (classLevelLayoutView == null) {
                 break missingId;
             }
+            RelativeLayout classLevelLayout = requireType(classLevelLayoutView,
+                    RelativeLayout.class, missingId);
 
             missingId = "errorLayout";
-            EmptyLayout errorLayout = rootView.findViewById(R.id.error_layout);
-            if (errorLayout == null) {
+            View errorLayoutView = rootView.findViewById(R.id.error_layout);
+            if (errorLayoutView == null) {
                 break missingId;
             }
+            EmptyLayout errorLayout = requireType(errorLayoutView, EmptyLayout.class, missingId);
 
             missingId = "myclassLevelTv";
-            TextView myclassLevelTv = rootView.findViewById(R.id.myclass_level_tv);
-            if (myclassLevelTv == null) {
+            View myclassLevelTvView = rootView.findViewById(R.id.myclass_level_tv);
+            if (myclassLevelTvView == null) {
                 break missingId;
             }
+            TextView myclassLevelTv = requireType(myclassLevelTvView, TextView.class, missingId);
 
             missingId = "recyclerview";
-            XRecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
-            if (recyclerview == null) {
+            View recyclerviewView = rootView.findViewById(R.id.recyclerview);
+            if (recyclerviewView == null) {
                 break missingId;
             }
+            XRecyclerView recyclerview = requireType(recyclerviewView, XRecyclerView.class,
+                    missingId);
 
             missingId = "rlayout";
-            RelativeLayout rlayout = rootView.findViewById(R.id.rlayout);
-            if (rlayout == null) {
+            View rlayoutView = rootView.findViewById(R.id.rlayout);
+            if (rlayoutView == null) {
                 break missingId;
             }
+            RelativeLayout rlayout = requireType(rlayoutView, RelativeLayout.class, missingId);
 
             missingId = "titleBarLayout";
-            LinearLayout titleBarLayout = rootView.findViewById(R.id.title_bar_layout);
-            if (titleBarLayout == null) {
+            View titleBarLayoutView = rootView.findViewById(R.id.title_bar_layout);
+            if (titleBarLayoutView == null) {
                 break missingId;
             }
+            LinearLayout titleBarLayout = requireType(titleBarLayoutView, LinearLayout.class,
+                    missingId);
 
             missingId = "titleDivideLine";
             View titleDivideLine = rootView.findViewById(R.id.title_divide_line);
@@ -146,13 +161,33 @@
                 break missingId;
             }
 
-            // The cast requires a DrawerLayout root; any other root type throws ClassCastException
-            // even when all eight children exist.
+            // The root is checked only after all eight children, so a missing child is still
+            // reported first; any root other than a DrawerLayout is then rejected with a
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view must be a DrawerLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ErrorBookBinding((DrawerLayout) rootView, classItemLevelImg, classLevelLayout,
                     errorLayout, myclassLevelTv, recyclerview, rlayout, titleBarLayout,
                     titleDivideLine);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the field the
+     * view was looked up for, so a layout that declares the wrong widget type is reported by
+     * field name instead of by a bare cast failure. Subtypes of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 
     @Override
